Turning the navigation-bar image switch on before any image has been saved leaves the bar empty, even though the switch reads "on". The switch should instead show the first preloaded default image, so that "on" always means an image is visible whenever one exists.

When the switch becomes checked, the change listener sets prefValue to 0. It loads whatever ImageUtils.loadSavedBitmap returns and passes that to vibhavapps_CustomService.setNavBarImage. On a fresh install nothing has been saved yet, so the loader probably returns null. setNavBarImage(null) is the same call the unchecked branch uses to clear the image. As a result the preference records "on" and the switch shows "on", but the bar is blank. The fragment already holds a list of ready-made images in bitmaps, loaded from the "defimage" assets, and they make a natural default.

I could disable the switch until something has been saved, but that hides a working control and means reading saved state twice. I could also pick a default at load time in onCreateView. That would not help, because the listener is the only place that turns the switch into a bitmap. So I keep the fallback inside the checked branch. Only a null from loadSavedBitmap is replaced, so a saved image always wins. The lookup goes into a small helper, firstDefaultBitmap, which returns bitmaps.get(0), or null when the asset folder is empty. With no assets the behaviour stays exactly as it is now. The comment above the branch has to say that checking can now fall back to a default image.

Take a case with nothing saved and three default assets. Today, checking the switch sends null and stores 0. With the fallback it sends the first default bitmap and still stores 0. With a saved image the result is that saved image in both versions. With nothing saved and an empty folder it is null in both. Unchecking is untouched and still sends null and stores 1.

An item tap while the switch is off also runs through this listener, because it calls setChecked(true). With nothing saved, the bar now briefly gets the first default image before the edit activity opens with the tapped bitmap. That activity probably replaces the image when it saves, so this looks harmless. A test should pin the three combinations above and confirm that the stored preference values stay 0 and 1.

@@ -118,12 +118,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Bitmap bitmap;
-                // When checked, the preference becomes 0 and the saved bitmap is loaded; when
+                // When checked, the preference becomes 0 and the saved bitmap is loaded, falling
+                // back to the first default image when nothing has been saved yet; when
                 // unchecked, it becomes 1 and null is sent, which clears the image.
                 if (isChecked) 
                 {
                     prefValue=0;
                     bitmap = ImageUtils.loadSavedBitmap(context);
+                    if (bitmap == null) bitmap = firstDefaultBitmap();
                 }
                 else
                 {
@@ -137,4 +139,14 @@
         });
 	    return root_view;
 	}
+	
+	/**
+	 * Returns the first bitmap of the "defimage" asset folder, or null when that folder is empty,
+	 * so that turning the switch on before any image has been saved still shows an image.
+	 */
+	Bitmap firstDefaultBitmap()
+	{
+		if (bitmaps.isEmpty()) return null;
+		return bitmaps.get(0);
+	}
 }
